The screen tests can only ever open the first session of a unit, while units can be opened at any position. Tests for later sessions in a unit cannot be written. The tests should be able to open a session at a chosen position, and fail clearly when it is not there.

Right now openSession takes the child at position 0 of the session list, taps it, and returns the view with id pager_session. The position is fixed in the code. openUnit, by contrast, takes an index and taps that child of the unit list. So a test can reach any unit, but only the first session inside it. Any behaviour that depends on which session is chosen, such as its pager content or its toolbar title, can only be checked for that first card.

I want openSession to accept a position, the same way openUnit does. The existing no-argument openSession stays, because two test classes call it that way. It becomes a delegate to openSession(0), so those calls keep tapping the first card and getting the same pager. I prefer this to copying the tap-and-return code into a second method, since the two would drift apart. The tap still runs the posted work itself, so the comment saying no wait is needed stays true for any index. The class comment at the top says the helpers go "into a unit and a session". I update it so it says any session can be reached by position.

The edge case is the index. items(R.id.rec_session) returns the holder of the item views that have been laid out, and ViewGroup.getChildAt returns null for an index outside its children. Without a check, a bad index would pass null to Host.tap, which probably fails with an unclear exception from deep inside the helper. So the new method throws an IllegalArgumentException naming the index when no card is there. This also covers sessions the list has not laid out yet, because only laid-out cards exist as children.

Examples: openSession() taps child 0 today, and still taps child 0 afterwards, through openSession(0). openSession(1) taps the second laid-out card and returns pager_session. If only four cards are laid out, openSession(50) throws "No session card at index 50" instead of handing null to the tap.

@@ -2,7 +2,7 @@
  * Base of the screen tests. Before each test, Host.newProcess resets the app's statics and a
  * StubServer starts; after each test the server closes. Subclasses set main by launching, then use
  * the helpers to read lists, toolbar titles and visibility, and to go from the unit list into a
- * unit and a session.
+ * unit and any of its sessions, by position.
  */
 package com.obsalio.bbclearnenglishcourse;
 
@@ -87,7 +87,19 @@
 
     /** Opens the first session of the unit shown and gives the pager of its activities. */
     protected ViewGroup openSession() {
-        Host.tap(items(R.id.rec_session).getChildAt(0));
+        return openSession(0);
+    }
+
+    /**
+     * Opens the session at the index of the unit's session list and gives the pager of its
+     * activities. Only cards the list has laid out can be reached.
+     */
+    protected ViewGroup openSession(int index) {
+        View card = items(R.id.rec_session).getChildAt(index);
+        if (card == null) {
+            throw new IllegalArgumentException("No session card at index " + index);
+        }
+        Host.tap(card);
         // No wait here: Host.tap has already run the posted work.
         return main.findViewById(R.id.pager_session);
     }
